The camera builder stores whatever numbers it is handed. A zoom of NaN, infinity or below zero, a bearing outside one turn or not a number, a negative or non-finite tilt, and a negative padding all go through unchanged to whoever reads the builder. A NaN zoom, for instance, quietly becomes level 0 downstream, which shows the whole world instead of the requested spot. The builder should only ever hand out camera values that make sense. Unusable zooms should count as "no zoom chosen", bearings should wrap into a single turn, and tilt and padding should never be negative.

Every setter in this builder is a plain assignment followed by return this. setZoom keeps any Float, setBearing and setTilt keep any float, and setPadding keeps any Integer. The only convention the class has is that a null zoom or null padding means nothing was chosen. Nothing rejects or corrects a value that no camera can use. The class exists to describe a camera position, so it is the natural place to decide what a valid position looks like, rather than leaving every consumer to repeat that check.

The zoom case has the clearest consequence. One consumer reads the zoom as builder.zoom?.toInt() ?: -1, so -1 stands for "no zoom". A NaN zoom is not null, so it reaches toInt and becomes 0. A caller computing a zoom from a division that went wrong would therefore get a world view. A negative zoom is no better. -1f collides with the sentinel by accident, and -3f turns into -3, which is neither a real level nor the sentinel. Infinity turns into Integer.MAX_VALUE. In all of these the caller plainly did not mean a usable level.

For zoom I want non-finite or negative values to be treated exactly like null. I considered clamping a negative zoom to 0 instead. But 0 is the most zoomed-out level and would produce the same surprise as the NaN case. "Not chosen" lets the consumer fall back to its own default, which is what the null convention is already for. withDefaultZoom delegates to setZoom, so it picks up the same behaviour without changes of its own. Null itself still passes through as null.

Bearing is an angle, so the honest correction is to wrap rather than reject. -90 and 270 describe the same heading, and so do 450 and 90. I take the float remainder by 360 and add 360 when the result is negative. A very small negative angle can round to exactly 360 after that addition, so a result at or above 360 is folded to 0, which keeps the stored value inside [0, 360). NaN and infinities have no meaningful remainder: NaN % 360 is NaN, and infinity % 360 is NaN as well. So for those I fall back to 0, the default the field already starts with. One small quirk remains. -0f % 360 stays -0f and is not below zero, so it is stored as negative zero. That compares equal to 0 and is harmless.

Tilt has a clear lower bound. A negative tilt has no meaning for a camera looking down at the map, so negative, NaN and infinite tilts become 0, the straight-down view and the field's starting value. I deliberately do not impose an upper limit. The maximum tilt depends on the map engine behind the consumer, probably something that differs between implementations. Picking a number here would invent a constraint the builder has no way to know, and finite positive values keep passing through as before.

Padding can only be a non-negative number of pixels. A negative padding is stored as 0, meaning "no room around the points". I chose 0 over null because the caller did ask for an explicit padding. Null would let a consumer substitute its own default padding, and that is probably larger than what the caller wanted. Null input still stays null, so the "not chosen" meaning is untouched.

Behaviour that stays the same: valid inputs are stored unchanged, the setters still return this so chains keep working, and no exception is thrown anywhere. Throwing was the other option. But these values often come from arithmetic on screen sizes or sensor headings, and a map screen crashing on a stray NaN is worse than a sane default. The existing calls all keep their meaning. setBounds(point).setZoom(14.5f) still stores 14.5, and setZoomToCurrentPosition(true) touches none of these fields.

Some comments have to change with the behaviour. The zoom field comment gains the note that unusable zooms are stored as null. Bearing, tilt and padding get short notes on their guaranteed ranges. Each of the four setters gets a doc comment stating what it does with bad input, so callers do not need to read the bodies.

Two examples show the difference. Today setZoom(Float.NaN) stores NaN and the consumer sets its zoom to 0. Afterwards the builder stores null and the consumer sets -1, just as if no zoom had been given. Today setBearing(-90f).getBearing() returns -90. Afterwards it returns 270, and setBearing(720f) gives 0 instead of 720.

A test should pin down several cases. It should check that NaN, both infinities and -0.5f given to setZoom all yield a null getZoom, while 0f and 14.5f are kept. For bearing it should check -90 → 270, 450 → 90, 360 → 0, a tiny negative value such as -1e-6f ending up below 360, and NaN → 0. For tilt, -10 → 0 and 45 stays 45. For padding, -5 → 0, null stays null and 16 stays 16. Finally, withDefaultZoom(Float.NaN) should leave the zoom null.

@@ -23,13 +23,20 @@
      */
     private GeoPoint[] bounds;
     /**
-     * Null means no zoom was chosen, unlike bearing and tilt, which cannot be unset.
+     * Null means no zoom was chosen, unlike bearing and tilt, which cannot be unset. A zoom that is
+     * not a finite number or is below zero is stored as null as well.
      */
     private Float zoom;
+    /**
+     * Degrees, always within [0, 360); see setBearing.
+     */
     private float bearing;
+    /**
+     * Degrees, never negative; see setTilt.
+     */
     private float tilt;
     /**
-     * Null means no padding was chosen.
+     * Null means no padding was chosen; a chosen padding is never negative.
      */
     private Integer padding;
     /**
@@ -49,7 +56,15 @@
         return bounds;
     }
 
+    /**
+     * Sets the zoom level. Null, NaN, an infinite value or a negative value all leave the zoom
+     * unset, so that a consumer falls back to its own default instead of turning the value into
+     * a level that was never meant.
+     */
     public ZoomPositionBuilder setZoom(Float zoom) {
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom < 0f)) {
+            zoom = null;
+        }
         this.zoom = zoom;
         return this;
     }
@@ -58,8 +73,21 @@
         return zoom;
     }
 
+    /**
+     * Sets the bearing in degrees. Any finite angle is wrapped into [0, 360), so -90 becomes 270
+     * and 450 becomes 90; NaN or an infinite value resets the bearing to 0.
+     */
     public ZoomPositionBuilder setBearing(float bearing) {
-        this.bearing = bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            this.bearing = 0f;
+            return this;
+        }
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        this.bearing = wrapped >= 360f ? 0f : wrapped;
         return this;
     }
 
@@ -67,8 +95,12 @@
         return bearing;
     }
 
+    /**
+     * Sets the tilt in degrees. NaN, an infinite value or a negative tilt is stored as 0, the
+     * straight-down view.
+     */
     public ZoomPositionBuilder setTilt(float tilt) {
-        this.tilt = tilt;
+        this.tilt = Float.isNaN(tilt) || Float.isInfinite(tilt) || tilt < 0f ? 0f : tilt;
         return this;
     }
 
@@ -76,8 +108,12 @@
         return tilt;
     }
 
+    /**
+     * Sets the padding around the shown points. Null leaves it unset; a negative padding is
+     * stored as 0.
+     */
     public ZoomPositionBuilder setPadding(Integer padding) {
-        this.padding = padding;
+        this.padding = padding != null && padding < 0 ? Integer.valueOf(0) : padding;
         return this;
     }
 
